The activity test covers only one launch of LuckyWheel, and all its setup sits inside that single test method. So there is no way to check that a second launch after a native load failure behaves the same as the first. A leftover bridge, a skipped build or a lost failure metric on relaunch would go unnoticed. The test also switches libGDX native loading off globally and never restores it, which leaks into every later test in the same run. I want shared setup, a clean teardown of that flag, and a case that pins down a relaunch after a failed launch.

Today the single test method does all the work. It sets GdxNativesLoader.disableNativesLoading to true and fetches the GameTestApp. It starts phase one of the core graph and starts a SystemStartupManager. It installs that manager and a LobbyRecorder on the app, points MetricsManager at a synchronized list and starts the game registry. Only then does it build the launch intent through NativeGameLauncher_Factory and create one NativeGameActivity. The assertions check that the recorder holds exactly "build 10003/3" followed by "returnFromGameWithError [game_load_error]", that the activity is finishing, and that the first metric key is "gamelaunch.LuckyWheel.failure.runtimeexception".

There are two gaps. First, the static flag on GdxNativesLoader is set and never put back. tearDown only calls MetricsManager.clearProvider(), and the header comment says as much. Any later test in the same runner inherits native loading switched off. Second, the failure path is tested only once. A user who hits the load error goes back to the lobby and may well tap the game again. Whether the second launch builds a fresh bridge, returns with the same error and reports a failure metric again is exactly what the single test cannot say.

To write a second case without copying twenty lines of setup, I move the wiring into a @Before method. The app, graph, recorder, metrics list and registry become fields, and creating an activity for a game id becomes a small private helper. I considered keeping everything inline and duplicating it in the new test. That would be two copies of the careful ordering rule, that the startup manager and bridge factory must be on the app before any activity is built, and one of them would drift. The comments that explain that ordering move with the code into setUp, so they stay true.

For the flag, setUp remembers the value GdxNativesLoader.disableNativesLoading had before it sets it to true, and tearDown writes that value back after clearing the metrics provider. Restoring the saved value is better than writing false. If something earlier in the run deliberately turned loading off, this test should leave it as it found it. The file header currently says tearDown clears the metrics provider set in the test. I reword it to say the setup happens in setUp and that tearDown also restores the flag, and I mention the relaunch case in the same header.

The existing test keeps every assertion it has. Only its body shrinks to a call to the launch helper with "LuckyWheel", because setup now runs in setUp. The expected list is still exactly the two entries, the activity must still be finishing, and metrics.get(0) must still carry the same key. Nothing is loosened.

The new test launches LuckyWheel twice in a row against the same recorder and metrics list. Under the present code the recorder should log the build and the error once per launch. So the expected calls are "build 10003/3", "returnFromGameWithError [game_load_error]", "build 10003/3", "returnFromGameWithError [game_load_error]", in that order. Both activities must report isFinishing(). If the second create reused a bridge or swallowed the error, the list would come out with two or three entries instead of four and the assertion would name the difference.

The metrics check needs some care. The original test reads index 0, which assumes the failure context is the first one handed to the provider during a launch. I don't want to assume how many contexts a single launch produces. So I record metrics.size() after the first launch and check that the list has grown after the second. Then I read the context at that recorded index and expect the same "gamelaunch.LuckyWheel.failure.runtimeexception" key. If the first launch produces one context, that index is 1. If it produces more, the check still looks at the first context of the second launch, which mirrors what the original test means by index 0.

Edge cases: the metrics list is synchronized because the provider may be called off the main thread. Reading its size between launches is fine because Robolectric runs create() on the test thread, and the list is the same instance across both launches. The registry is started once in setUp, and both launches look up the same game. The lobby recorder is a single instance, which is what lets the test see the calls from both launches in order. The new test needs org.junit.Before imported. Every other type it touches is already imported: Intent, Robolectric, GameTestApp, CoreGraph, LobbyRecorder, IGameRegistry, IMetricContext, MetricsManager, SystemStartupManager and GdxNativesLoader.

What the tests pin down afterwards is this. A single failed launch still produces exactly the same two recorder entries, finishing state and first metric key as before. A relaunch produces a second, independent build and error in order, both activities finish, and a failure metric with the same key is reported for the second launch. The global native-loading flag is back at its prior value once each test ends.

@@ -1,9 +1,10 @@
 /*
  * Launches the native game activity for LuckyWheel under Robolectric with libGDX native loading
  * switched off, and checks the failure path: the activity asks the lobby bridge to return with an
- * error, finishes, and reports a failure metric. The startup manager and lobby bridge factory are
- * set on GameTestApp before the activity is created, because its system component returns those
- * fields when a component asks. tearDown clears the metrics provider set in the test.
+ * error, finishes, and reports a failure metric; a second launch after that failure must fail the
+ * same way. The startup manager and lobby bridge factory are set on GameTestApp in setUp, before any
+ * activity is created, because its system component returns those fields when a component asks.
+ * tearDown clears the metrics provider and restores libGDX's native loading flag.
  */
 package com.valsavio.android.gdx;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,37 +40,46 @@
 @Config(application = GameTestApp.class)
 public class NativeGameActivityTest {
 
+    private boolean nativesLoadingWasDisabled;
+    private GameTestApp app;
+    private CoreGraph graph;
+    private LobbyRecorder lobby;
+    private List<IMetricContext> metrics;
+    private IGameRegistry registry;
+
+    @Before
+    public void setUp() {
+        // libGDX's own loader runs when AndroidApplication is loaded and finds no natives for
+        // this host; the app loads its own copies with that loader off (ValsaVioGdxLoader).
+        nativesLoadingWasDisabled = GdxNativesLoader.disableNativesLoading;
+        GdxNativesLoader.disableNativesLoading = true;
+        app = (GameTestApp) RuntimeEnvironment.getApplication();
+        // Phase one builds the core graph's services, including the settings service the launcher
+        // factory takes in launch.
+        graph = app.graph().startPhaseOne();
+        SystemStartupManager startup = new SystemStartupManager();
+        startup.startAll();
+        // Both fields must be set before any activity is built, since the system component reads
+        // them at the time it is asked.
+        app.startupManager = startup;
+        lobby = new LobbyRecorder();
+        app.lobbyBridgeFactory = lobby;
+        metrics = Collections.synchronizedList(new ArrayList<IMetricContext>());
+        // Every metric context passed to the provider is added to this list in order.
+        MetricsManager.setProvider(metrics::add);
+        registry = graph.gameRegistry.get();
+        registry.start();
+    }
+
     @After
     public void tearDown() {
         MetricsManager.clearProvider();
+        GdxNativesLoader.disableNativesLoading = nativesLoadingWasDisabled;
     }
 
     @Test
     public void launchWithoutNativeLibrariesReturnsToTheLobbyWithALoadError() {
-        // libGDX's own loader runs when AndroidApplication is loaded and finds no natives for
-        // this host; the app loads its own copies with that loader off (ValsaVioGdxLoader).
-        GdxNativesLoader.disableNativesLoading = true;
-        GameTestApp app = (GameTestApp) RuntimeEnvironment.getApplication();
-        // Phase one builds the core graph's services, including the settings service the launcher
-        // factory takes below.
-        CoreGraph graph = app.graph().startPhaseOne();
-        SystemStartupManager startup = new SystemStartupManager();
-        startup.startAll();
-        // Both fields must be set before the activity is built, since the system component reads
-        // them at the time it is asked.
-        app.startupManager = startup;
-        LobbyRecorder lobby = new LobbyRecorder();
-        app.lobbyBridgeFactory = lobby;
-        List<IMetricContext> metrics = Collections.synchronizedList(new ArrayList<IMetricContext>());
-        // Every metric context passed to the provider is added to this list, and the first one is
-        // checked at the end.
-        MetricsManager.setProvider(metrics::add);
-        IGameRegistry registry = graph.gameRegistry.get();
-        registry.start();
-
-        Intent launch = NativeGameLauncher_Factory.create(graph.settingsService).get()
-                .buildLaunchIntent(app.getPackageName(), registry.getGame("LuckyWheel"));
-        NativeGameActivity activity = Robolectric.buildActivity(NativeGameActivity.class, launch).create().get();
+        NativeGameActivity activity = launch("LuckyWheel");
 
         // The recorder logs the build with the identifier's module and client ids, then each
         // bridge call with its arguments; getLifeCycleCallback and dispose are not logged, so
@@ -77,4 +88,28 @@
         assertTrue(activity.isFinishing());
         assertEquals("gamelaunch.LuckyWheel.failure.runtimeexception", metrics.get(0).getKeyFormat());
     }
+
+    @Test
+    public void relaunchAfterALoadFailureFailsTheSameWayAgain() {
+        NativeGameActivity first = launch("LuckyWheel");
+        int metricsAfterFirstLaunch = metrics.size();
+        NativeGameActivity second = launch("LuckyWheel");
+
+        // Each launch builds its own bridge, so the recorder holds one build and one error per
+        // launch, in launch order; nothing from the first failure is carried into the second.
+        assertEquals(Arrays.asList(
+                "build 10003/3", "returnFromGameWithError [game_load_error]",
+                "build 10003/3", "returnFromGameWithError [game_load_error]"), lobby.calls);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(metrics.size() > metricsAfterFirstLaunch);
+        assertEquals("gamelaunch.LuckyWheel.failure.runtimeexception",
+                metrics.get(metricsAfterFirstLaunch).getKeyFormat());
+    }
+
+    private NativeGameActivity launch(String gameId) {
+        Intent launch = NativeGameLauncher_Factory.create(graph.settingsService).get()
+                .buildLaunchIntent(app.getPackageName(), registry.getGame(gameId));
+        return Robolectric.buildActivity(NativeGameActivity.class, launch).create().get();
+    }
 }
